Calls to inherited methods do not always link to the right member. When the owner is an interface, a public method of Object such as toString is reported as missing. A static or private method on an implemented interface can hide the instance method the caller means. When one implemented interface overrides another's method, the order in the implements clause decides which is picked. A super call to a method declared in a superclass is refused. All four should link as in ordinary Java, and a static interface method should no longer be found through an implementing class.

All four failures come from how a method is looked up and then turned into a handle. resolveMethod makes two passes: declared methods up the superclass chain first, then the interfaces of each class in that chain. The split is sound, because a method declared in a class should win over one from an interface. The trouble is in what happens at the end of the chain, and in which interface method counts as a match.

The Object case is the plainest. In the first pass, when getSuperclass returns null, the code calls resolveClass with the fixed key, drops the result and breaks. So for an interface owner the methods of Object are never examined. The second pass does continue from the resolved class, but it only looks at that class's interfaces and then stops at the name check. Object implements none, so nothing comes of it.

Take Runnable as the owner with toString returning String and no parameters. Runnable declares only run, so the first comparison finds nothing, the superclass is null, and the pass ends. Runnable extends no interface, so the second pass is empty too, and control falls through to the code that builds the failure message. Under the new lines the second pass still yields nothing, owner.isInterface() is true, and the lookup then returns Object's own toString, which a virtual call dispatches normally.

I restrict that fallback to public, non-static methods. Object also declares clone and finalize as protected, and those are not callable through an interface type. Accepting them would only swap a clear lookup failure for an access failure later on. I also gate it on isInterface rather than on a null superclass, since a primitive type has a null superclass as well and has no methods to offer.

Where to put the fallback deserves some thought. Searching Object straight after the interface itself would also be reasonable, but an owner whose parent interface redeclares equals resolves to that redeclaration today. Asking Object last keeps that result and only turns a failure into a success. I use Object.class directly instead of the fixed key, because the language already names that class and the method search then has no reason to go through the table.

Once Object is handled separately, both loops can simply run until the class is null. For an ordinary class the chain ends after Object, whose superclass is null, so the name comparison is unnecessary. The set of classes visited stays the same for a class owner, and for an interface owner the only step lost is the fruitless look at Object's interfaces.

The second problem is that findMethodInHierarchy returns any declared method whose name and types match, whatever its modifiers. Static and private interface methods are not inherited in Java. Suppose Panel implements Left and Right, where Left has a static label() and Right has a default label(), both returning String. That compiles, and panel.label() means Right's. The present search reaches Left first and returns its static method, and findVirtual then refuses it. With the modifier check, Left offers nothing and Right's method is chosen.

The check belongs in findMethodInHierarchy and not in findDeclaredMethod. The first pass uses findDeclaredMethod too, and there a static or private method declared by the owner itself is a perfectly good answer, for instance for a static call naming the interface directly. The visible consequence is that a static interface method is no longer reachable through a class that implements the interface. Java source cannot express that call, so I accept the change and want it stated openly.

The third problem is first-match order. If Base declares run() as a default, Special extends Base and overrides it, and a class implements Base, Special in that order, the search returns Base's method. For a virtual call this is harmless, since dispatch finds the override anyway. For the findSpecial branch the declaration chosen is the body that runs, so the wrong one can execute. The same happens when a class names Base and its superclass names Special, because the search takes the nearer class first.

So I want to collect a candidate from every interface and keep the one whose declaring interface extends the current choice's. With Base then Special, Base is held first and Special replaces it; with Special then Base, Special stays. A candidate from an unrelated interface does not displace the current one, so the existing order still settles those cases. Folding pairwise is enough: whatever replaces the current choice is a subtype of it, so an earlier candidate that extended the final choice would have already taken its place.

Inside findMethodInHierarchy an interface that declares an inheritable match can still return at once. Nothing above it can be more specific than its own declaration, so looking further up would be wasted work. Only the siblings need comparing.

The fourth problem sits in linkHandle. The non-virtual branch passes declaringClass as the special caller. For a private method of the calling class the two are the same and it works. For super.reset() in Child, with reset declared in Parent, the lookup belongs to Child but the caller given is Parent, and findSpecial throws IllegalAccessException because a lookup may only ask on behalf of its own class. Passing lookup.lookupClass() gives Child, which is what that argument is for, and the private case gets exactly the same value as before.

I leave the interface branch of that argument alone. A default method may be declared in an interface that the calling class implements only indirectly, and recent platform versions are strict about naming the calling class there. Passing the declaring interface is what happens today, so keeping it avoids breaking a call that links now. The task only speaks of super calls to superclass methods, and this covers them.

Tests should pin each case by its outcome: toString through Runnable links, while clone through Runnable still fails; label() through Panel reaches Right's default in either implements order; the Base and Special pair resolves to Special both ways round and also across a superclass; and super.reset() from Child runs Parent's body even when Child overrides it. A class that declares the method itself should still win over any interface, and a private method of the caller should still link. Driving the resolver needs table entries, so such tests probably have to set those up by reflection.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DemoGame extends BaseScene {
@@ -144,26 +145,46 @@
     }
 
     /**
-     * Same depth-first interface search as findFieldInHierarchy, applied to methods with exact
-     * return and parameter types.
+     * Chooses between two interface methods of the same signature, either of which may be null. The
+     * candidate replaces the current choice only if its interface extends the current one's, so
+     * unrelated interfaces keep their search order.
+     */
+    private static Method moreSpecificMethod(Method chosen, Method candidate) {
+        if (chosen == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return chosen;
+        }
+        Class<?> chosenOwner = chosen.getDeclaringClass();
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        if (chosenOwner != candidateOwner && chosenOwner.isAssignableFrom(candidateOwner)) {
+            return candidate;
+        }
+        return chosen;
+    }
+
+    /**
+     * Searches an interface and its parents for a method with exact return and parameter types that
+     * an implementing class inherits. Static and private methods are passed over, and among several
+     * parents the most specific declaration is returned.
      */
     private static Method findMethodInHierarchy(Class<?> owner, String name, Class<?> returnType, int count, Class<?>[] parameterTypes) {
         Method declaredMethod = findDeclaredMethod(owner, name, returnType, count, parameterTypes);
-        if (declaredMethod != null) {
+        // The interface's own declaration overrides anything its parents offer.
+        if (declaredMethod != null && isInheritable(declaredMethod)) {
             return declaredMethod;
         }
+        Method inheritedMethod = null;
         Class<?>[] interfaces = owner.getInterfaces();
         if (interfaces != null) {
             int i = 0;
             while (i < interfaces.length) {
-                Method inheritedMethod = findMethodInHierarchy(interfaces[i], name, returnType, count, parameterTypes);
-                if (inheritedMethod != null) {
-                    return inheritedMethod;
-                }
+                inheritedMethod = moreSpecificMethod(inheritedMethod, findMethodInHierarchy(interfaces[i], name, returnType, count, parameterTypes));
                 i++;
             }
         }
-        return null;
+        return inheritedMethod;
     }
 
     // A method entry is "<owner key>\b<name>\b<parameter keys...>\b<return key>\b"
@@ -201,47 +222,41 @@
                 }
                 start = end + 1;
             }
-            // First pass: declared methods only, up the superclass chain to the class named
-            // java.lang.Object.
+            // First pass: declared methods only, up the superclass chain until it runs out.
             Class<?> cls = owner;
-            while (true) {
+            while (cls != null) {
                 Method declaredMethod = findDeclaredMethod(cls, name, returnType, parameterTypes.length, parameterTypes);
                 if (declaredMethod != null) {
                     linkCache[slot] = declaredMethod;
                     return declaredMethod;
                 }
-                if (cls.getName().equals("java.lang.Object")) {
-                    break;
-                }
                 cls = cls.getSuperclass();
-                if (cls == null) {
-                    resolveClass(226340871437577L);
-                    break;
-                }
             }
             // Second pass starts again at the owner and searches the interfaces of each class in
             // the chain, so a declared method anywhere in the chain wins over an interface method.
+            // All of them are searched before one is chosen, because an interface met later may
+            // override the method of one met earlier.
+            Method inheritedMethod = null;
             Class<?> current = owner;
-            while (true) {
+            while (current != null) {
                 Class<?>[] interfaces = current.getInterfaces();
                 if (interfaces != null) {
                     int i = 0;
                     while (i < interfaces.length) {
-                        Method inheritedMethod = findMethodInHierarchy(interfaces[i], name, returnType, parameterTypes.length, parameterTypes);
-                        if (inheritedMethod != null) {
-                            linkCache[slot] = inheritedMethod;
-                            return inheritedMethod;
-                        }
+                        inheritedMethod = moreSpecificMethod(inheritedMethod, findMethodInHierarchy(interfaces[i], name, returnType, parameterTypes.length, parameterTypes));
                         i++;
                     }
                 }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
                 current = current.getSuperclass();
-                if (current == null) {
-                    current = resolveClass(226340871437577L);
-                }
+            }
+            // An interface has no superclass, yet the public methods of Object can be called
+            // through it.
+            if (inheritedMethod == null && owner.isInterface()) {
+                inheritedMethod = findObjectMethod(name, returnType, parameterTypes);
+            }
+            if (inheritedMethod != null) {
+                linkCache[slot] = inheritedMethod;
+                return inheritedMethod;
             }
             // Builds a message with owner, return type, name and the comma-separated parameter
             // types.
@@ -352,6 +367,27 @@
             if (field.getName().equals(name) && field.getType() == fieldType) {
                 return field;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Static and private interface methods belong to their interface alone; implementing classes
+     * and sub-interfaces do not inherit them.
+     */
+    private static boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    /**
+     * Finds a public instance method of Object, or null. The protected ones, such as clone, cannot
+     * be called through an interface type and do not match.
+     */
+    private static Method findObjectMethod(String name, Class<?> returnType, Class<?>[] parameterTypes) {
+        Method declaredMethod = findDeclaredMethod(Object.class, name, returnType, parameterTypes.length, parameterTypes);
+        if (declaredMethod != null && isInheritable(declaredMethod) && Modifier.isPublic(declaredMethod.getModifiers())) {
+            return declaredMethod;
         }
         return null;
     }
@@ -399,13 +435,17 @@
                 String memberName = method.getName();
                 MethodType memberType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
                 // 'r' gives a virtual call and character 249 a static call; any other method kind
-                // uses findSpecial with the declaring class as caller.
+                // uses findSpecial, which covers private methods and super calls.
                 if (kind == 'r') {
                     handle = lookup.findVirtual(declaringClass, memberName, memberType);
                 } else if (kind == 249) {
                     handle = lookup.findStatic(declaringClass, memberName, memberType);
                 } else {
-                    handle = lookup.findSpecial(declaringClass, memberName, memberType, declaringClass);
+                    // A lookup may only ask on behalf of its own class, so a method declared in a
+                    // superclass needs the calling class here. Interface methods keep their
+                    // declaring interface as caller.
+                    Class<?> caller = declaringClass.isInterface() ? declaringClass : lookup.lookupClass();
+                    handle = lookup.findSpecial(declaringClass, memberName, memberType, caller);
                 }
             } else {
                 field = resolveField(key);
